QtnModel can only hand out all of its questions in one list. A screen that wants just the single- and multiple-choice questions must strip the subjective ones itself. Let callers ask for the list without subjective questions, while existing getQuestions() callers get what they get today.

getQuestions() takes no argument and always ends with list.addAll(wendaList), so the subjective questions are part of every result. A caller that wants only choice questions has to drop the last wendaList.size items, which depends on the order of the sections, or filter on questionType after the call. Both put knowledge of how this class assembles the list into the caller, so the choice belongs here.

I keep the no-argument override, because it is how the class meets its interface, and make it delegate to an overload with a Boolean includeSubjective, passing true. The existing body moves under that overload, so there is still only one place that builds the list. A separate method for choice questions would have to repeat the stamping code. Filtering the finished list by questionType would also work, but it would build the full list only to discard part of it.

The stamping needs care. The questions are changed in place, and the stamped values are parceled with them. If the flag skipped the whole wendaList step, the contents of a later parcel would depend on which variant had run before. I therefore leave the loop that sets QuestionType.Subjective and joinCount unconditional, and the flag guards only the addAll call. The new comment states this, since a reader could otherwise expect the omitted questions to be untouched.

With lists of 2, 1 and 3 entries, getQuestions() returns 6 items now and still does afterwards, with the subjective questions at indices 3–5. Passing false returns 3 items: Single at indices 0–1 and Multi at index 2. If only wendaList has entries, false gives an empty list rather than null. A test should pin down both sizes and the order, and check that the entries of wendaList carry their questionType and joinCount after a call with false.

@@ -32,6 +32,17 @@
      * items: indices 0–1 are Single, index 2 is Multi and indices 3–5 are Subjective.
      */
     override fun getQuestions(): List<IQuestion> {
+        return getQuestions(includeSubjective = true)
+    }
+
+    /**
+     * Same list as getQuestions(), but the Subjective questions at its end are left out when
+     * includeSubjective is false. For lists of 2, 1 and 3 entries the result then has 3 items.
+     *
+     * The questions of wendaList are stamped in either case, so the state that gets parceled does
+     * not depend on which variant was called. The result is empty if there is nothing to include.
+     */
+    fun getQuestions(includeSubjective: Boolean): List<IQuestion> {
         val list = mutableListOf<IQuestion>()
         danxuanList.forEach {
             it.questionType = QuestionType.Single
@@ -47,7 +58,9 @@
             it.questionType = QuestionType.Subjective
             it.joinCount = joinCount
         }
-        list.addAll(wendaList)
+        if (includeSubjective) {
+            list.addAll(wendaList)
+        }
         return list
     }
 
